A clinician's schedule can hold visits whose times overlap, and Visit has no way to tell. Each screen would have to compare dates itself, so double bookings go unnoticed until the clinician is due in two places.

A visit should be able to say whether it clashes with another, by how many whole minutes, and which visits of a schedule it clashes with. It should also be possible to get the ids of all clashing visits in a schedule. Missed visits, on-call entries and visits without a usable start and end never clash, nor do back-to-back visits. Stored data must stay as it is.

Visit already carries what an overlap check needs. Its class comment says that startDate and endDate hold the API strings, while realmStartDate and realmEndDate hold the same moments as Dates for range queries. The questions it answers near the places I care about are about a single visit: isCompleted compares status with COMPLETED, and canBeMissed looks at isMissed, taskType and status. Nothing there relates one visit to another, so a double booking has to be worked out by whoever holds the list.

I want the rule to live in Visit and not in a screen. Visits are shown by more than one adapter, since both TaskHolder and VisitHolder already ask the visit for hadAddendum and canBeMissed. A clash rule written in one of them would probably be repeated in the other with small differences. The Date pair is also the right source: comparing the API strings would mean parsing them again here, although the class keeps the parsed moments for exactly this sort of work.

The first decision is which visits take up time at all. A private timeSlot returns the start and end as a pair, or null when there is nothing to compare. A missing date gives null, and so does an end that is not after the start. A visit with isMissed set did not take place, so its slot is free. An on-call entry probably covers a long stretch during which normal visits are expected, so counting it would mark almost everything inside it as a clash. Keeping all of this in one function means that both sides of a comparison follow the same rule.

The measure itself is overlapMinutes. It takes the earlier of the two ends minus the later of the two starts, converts the milliseconds to whole minutes with TimeUnit, and raises a negative result to 0. conflictsWith is then simply overlapMinutes above 0. I prefer building the boolean on the minutes to writing a second date comparison, because the two answers can then never disagree. One consequence is deliberate: an overlap shorter than a minute is not a conflict, so stray seconds in a timestamp do not raise a warning.

Take a visit from 09:00 to 10:00 and another from 09:30 to 10:30 on the same day, with different ids, neither missed nor on call. Under the present code, the most a caller can learn from these members is whether each visit is completed or can be missed; the 30 shared minutes appear nowhere. With the new functions the earlier end is 10:00 and the later start is 09:30, so overlapMinutes returns 30 and conflictsWith returns true, whichever of the two visits is asked.

Now add a third visit from 10:00 to 11:00. Against the first one, the earlier end and the later start are both 10:00, so the result is 0 and there is no conflict. Against the second one it shares 10:00 to 10:30, which gives 30 again. For this schedule conflictsIn on the second visit returns the first and the third in that order, because it sorts by realmStartDate, and idsInConflict returns all three ids.

Identity needs some care. A caller will often pass the whole schedule, including the visit it is asking about, and an edited copy of a visit may be compared with the stored one. Both cases should count as the same visit, so overlapMinutes returns 0 when the ids are equal. The price is that two visits that have not been given distinct ids yet are never reported against each other. That is acceptable, because the useful question is how a new visit fits among saved ones. idsInConflict returns ids for the same reason: a row can be matched by id even if its object is a different copy.

I do not compare clinicians. The class describes a visit of the signed-in clinician, but a list for one patient may hold visits by several people, and those may legitimately overlap. The comments on conflictsIn and idsInConflict therefore say that the schedule must hold the visits of one clinician. Checking each pair makes idsInConflict quadratic, which should be fine for a day or a week of visits and is easier to follow than a sweep over sorted dates.

Nothing here may reach the Realm schema or the parcel. All the additions are functions without a backing field, and the constructor keeps its parameters, so callers that pass arguments by position are unaffected and no migration is needed. The class comment should mention conflict checks, because the Date pair now serves them as well as range queries. Showing the result in the schedule screens remains separate work.

Tests should pin the 30-minute overlap in both directions, the back-to-back case at 0, and an overlap of 59 seconds at 0. They should also cover a missed visit, an on-call entry, a null date, an end equal to its start, and two copies with one id, all of which give no conflict. For the lists, the three-visit schedule above checks both the order of conflictsIn and the full set from idsInConflict.

@@ -11,12 +11,13 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A scheduled visit, task or activity of the signed-in clinician, kept in Realm for the schedule
  * and offline work. startDate/endDate hold the API strings; realmStartDate/realmEndDate hold the
- * same moments as Dates for range queries. Every parameter has a default so Realm gets its
- * no-argument constructor; the class stays open for Realm.
+ * same moments as Dates for range queries and conflict checks. Every parameter has a default so
+ * Realm gets its no-argument constructor; the class stays open for Realm.
  */
 @Parcelize
 open class Visit(
@@ -68,6 +69,18 @@
         get() = status == COMPLETED
 
     /**
+     * The start and end of the time this visit takes up, or null when it takes up none: a date is
+     * missing, the end is not after the start, the visit was missed, or it is an on-call entry,
+     * which may run alongside other visits.
+     */
+    private fun timeSlot(): Pair<Date, Date>? {
+        if (isMissed || onCall) return null
+        val start = realmStartDate ?: return null
+        val end = realmEndDate ?: return null
+        return if (start.before(end)) start to end else null
+    }
+
+    /**
      * True when addenda were added to the note after it was completed.
      */
     fun hadAddendum(): Boolean = addendaCount > 0
@@ -79,6 +92,31 @@
     fun canBeMissed(): Boolean =
         !isMissed && taskType == TaskActivities.TASK.value && status in MISSABLE_STATUSES
 
+    /**
+     * Whole minutes during which this visit and [other] take up the same time, 0 when they do not.
+     * Visits with the same id are one visit and never overlap.
+     */
+    fun overlapMinutes(other: Visit): Long {
+        if (id == other.id) return 0L
+        val (start, end) = timeSlot() ?: return 0L
+        val (otherStart, otherEnd) = other.timeSlot() ?: return 0L
+        val sharedMillis = minOf(end, otherEnd).time - maxOf(start, otherStart).time
+        return TimeUnit.MILLISECONDS.toMinutes(sharedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when one clinician cannot keep both visits. Back-to-back visits do not conflict, nor do
+     * visits that share less than a minute.
+     */
+    fun conflictsWith(other: Visit): Boolean = overlapMinutes(other) > 0
+
+    /**
+     * The visits of [schedule] that conflict with this one, earliest first. The schedule must hold
+     * the visits of one clinician; it may hold this visit too.
+     */
+    fun conflictsIn(schedule: List<Visit>): List<Visit> =
+        schedule.filter { conflictsWith(it) }.sortedBy { it.realmStartDate }
+
     companion object {
         private const val COMPLETED = "Completed"
         private val MISSABLE_STATUSES = listOf("Not Yet Started", "Not Yet Due", "Past Due")
@@ -87,5 +125,12 @@
          * The "discipline" enums, loaded by the schedule screens before they list visits.
          */
         var DISCIPLINE_ENUMS: List<HospiceEnum> = listOf()
+
+        /**
+         * The ids of all visits in [schedule] that conflict with another visit in it, so that a
+         * schedule screen can mark them. The schedule must hold the visits of one clinician.
+         */
+        fun idsInConflict(schedule: List<Visit>): Set<String> =
+            schedule.filter { it.conflictsIn(schedule).isNotEmpty() }.map { it.id }.toSet()
     }
 }
